Code that uses a search bar binding has to cast the broadly typed fields back to their real types. The order spinner sits in icon and the query field in value. A wrong cast on a detail row or a button-based binding only fails at runtime with ClassCastException. The binding should hand out the search bar's spinner and query field with their proper types. Callers also need a safe way to tell a search bar binding from the other kinds.

The class keeps five fields of broad type so two different layouts can share one binding. icon is a View and value a TextView. bindSearchBar stores the order Spinner in icon and the query EditText in value. bindListDetailItem stores an ImageView and a plain TextView in the same fields. The ConstraintLayout constructor puts a Button in icon. Nothing on the instance records which path built it. The draft list screen therefore writes `searchBar.icon as Spinner` three times and `searchBar.value as EditText` once. Each of those is an unchecked cast, and it only works because that caller knows where its binding came from.

I want two typed accessors on the binding itself, plus a predicate that says whether this is a search bar binding. orderSpinner returns icon as a Spinner when it is one, and null otherwise. queryField does the same for value and EditText. isSearchBar is true only when both hold. I return null rather than throwing, so a caller holding an unknown binding can branch on the result. This matters because other bindings keep ListItemBinding instances typed only as the class and do not know which factory produced them.

One option is a kind field set by each factory. Both factories go through the public LinearLayout constructor, and that constructor is probably also called from outside. Adding a parameter would break callers, and guessing the kind inside the constructor would be an instanceof check anyway. Another option is to narrow the field types, which is impossible because the same fields must hold an ImageView or a Button. Checking the runtime type at the point of access needs no new state and leaves every constructor and factory as it is.

Some examples. A binding from bindSearchBar has a Spinner in icon and an EditText in value, so orderSpinner and queryField return those views and isSearchBar is true. A binding from bindListDetailItem has an ImageView in icon. Today `icon as Spinner` on it throws ClassCastException; with the accessors, orderSpinner returns null and isSearchBar is false. A binding from the ConstraintLayout constructor has a Button in icon and a TextView in value, so both accessors return null. One edge case: if a detail row layout ever declared its value view as an EditText, queryField would return it. isSearchBar would still be false because icon is not a Spinner, which is why that predicate checks both fields.

The existing fields, constructors and both bind methods stay as they are, so current casts in callers keep compiling and behave the same. The only other change is importing androidx.annotation.Nullable next to NonNull. The field comments remain accurate. Tests should check four things. orderSpinner and queryField return the same instances the search bar lookup found. Both return null for a detail row and for a ConstraintLayout binding. isSearchBar is true only for the search bar.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixtadex.inspect4all.deopnameapp.R;
@@ -77,6 +78,29 @@
         this.value = subtitle;
     }
 
+    /**
+     * Returns the order spinner when this binding holds the search bar views, or null for detail
+     * rows and for bindings built from a ConstraintLayout.
+     */
+    @Nullable
+    public Spinner orderSpinner() {
+        return icon instanceof Spinner ? (Spinner) icon : null;
+    }
+
+    /**
+     * Returns the query field when value holds an EditText, as it does for the search bar, or null
+     * otherwise.
+     */
+    @Nullable
+    public EditText queryField() {
+        return value instanceof EditText ? (EditText) value : null;
+    }
+
+    /** True when this binding holds the search bar views rather than a list detail row. */
+    public boolean isSearchBar() {
+        return icon instanceof Spinner && value instanceof EditText;
+    }
+
     @NonNull
     public static ListItemBinding bindListDetailItem(@NonNull View rootView) {
         // id always holds the id last looked up, so when a view is missing the exception below
